When the Kerberos debug property is set but none of its tokens turns on a category, no debug output appears at all, although the parser is meant to fall back to KDC tracing. An explicit switch-off token must still leave everything disabled.

At the end of `parseDebugProperty` there is a fallback that should enable `KDC` when the property is present but parsing set no flag. It tests `flags.size() == 0`. `BitSet.size()` does not count set bits. It returns the number of bits of storage allocated, which is 64 for a `new BitSet(FLAG_COUNT)`. So the condition is never true and the fallback never runs. Take a property whose tokens match none of the recognised names. Today `flags` stays empty, `size()` is 64, `KDC` is not set, and `on()` returns false, so nothing is traced. The static initializer's catch block also falls back to `KDC`, which suggests that is the intended default.

The right test is `flags.isEmpty()`, which asks whether any bit is set. That change alone would break another case, though. The token that clears everything currently does `flags = new BitSet(FLAG_COUNT); break;`, which drops to the fallback with an empty set. With a working emptiness check, that would turn `KDC` back on, the opposite of what the token asks for. That branch therefore has to leave the method with `return` instead of `break`, keeping the flags cleared. I prefer this to a separate "explicitly disabled" marker such as setting `OFF`. `OFF` is already used for the null-property path, and `return` keeps the disable path self-contained.

Other cases: when the property is null, the method still returns early after setting `OFF` and never reaches the fallback. A token that sets `ALL` breaks out with a non-empty set, so the fallback does not fire. A value with only separators produces no tokens, so it now defaults to `KDC` like any unrecognised value. `updateDescription` runs after parsing, so `toString()` will report the KDC default. One behaviour changes for users: an unrecognised property value now turns on KDC tracing where it used to trace nothing.

A test should cover three things. A property of unknown tokens yields `on(KDC)` true and `on(CRYPTO)` false. The clearing token, alone or followed by other tokens, leaves `on()` false. A recognised category token, for example the one for `CRYPTO`, sets only that flag and not `KDC`.

@@ -323,8 +323,9 @@
     while (stringTokenizer.hasMoreTokens()) {
       String token = stringTokenizer.nextToken();
       if (token.equalsIgnoreCase(messages[36])) {
+        // Explicitly disabled: leave all flags clear and skip the default below.
         flags = new BitSet(FLAG_COUNT);
-        break;
+        return;
       } 
       if (token.equalsIgnoreCase(messages[34])) {
         flags.set(ALL);
@@ -386,7 +387,8 @@
         System.exit(0);
       } 
     } 
-    if (flags.size() == 0)
+    // BitSet.size() reports allocated capacity, never zero; test for no bits set.
+    if (flags.isEmpty())
       flags.set(KDC); 
   }
 
